The favorite shop screen keeps a cached layout inflater and a general-purpose inflation helper just to build its one empty view. This adds fragment state and indirection with no gain. Simplify it so the empty view is built plainly, with the screen looking and behaving the same.

To build the empty view, initEmptyView calls a private helper, inflate(int id), which creates a LayoutInflater on first use, stores it in the inflater field and then inflates the layout with a null parent. That is a nullable field, a lazy check and a method with a generic name, all serving the single argument R.layout.empty_layout_to_favorite_shop. Anyone reading setEmptyLayout has to go elsewhere to learn that the view has no parent, which is the one detail that matters there.

The cache saves very little. LayoutInflater.from(getContext()) is a cheap lookup, and the status layout is set up rarely, not per row or per refresh. The field also has a small drawback: it holds the inflater obtained from whichever context came first. If the same fragment instance ever set up its view again under another context, the helper would still use the earlier inflater. Asking for the inflater at the moment of use avoids that question. I could keep the helper and drop only the field, but a one-line wrapper around a single layout would still hide the null parent, so I prefer to inflate directly inside the builder chain.

With R.layout.empty_layout_to_favorite_shop on a fresh fragment, the present code finds inflater null, fills it from getContext() and returns inflater.inflate(id, null). The new code calls LayoutInflater.from(getContext()) and inflates the same id with the same null parent, so setEmptyLayout receives an equivalent View. On a second setup the present code skips the null check's branch and reuses the stored inflater, while the new code takes one from the current context; with an unchanged context the resulting view is the same.

The remark that layout parameters on the XML root are not applied is still true and easy to trip over, so it moves next to the call. Both the field and the helper are private, so no other class can depend on them; FavoriteActivity only constructs the fragment with its no-argument constructor, which is unaffected. A test is worth having only at screen level: with no favorites, the custom empty layout should still appear.

@@ -100,7 +100,9 @@
      */
     private void initEmptyView() {
         statusLayoutManager = new StatusLayoutManager.Builder(mBinding.get().refreshLayout)
-                .setEmptyLayout(inflate(R.layout.empty_layout_to_favorite_shop))
+                // Inflated with no parent, so layout parameters on the XML root are not applied.
+                .setEmptyLayout(LayoutInflater.from(getContext())
+                        .inflate(R.layout.empty_layout_to_favorite_shop, null))
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onErrorChildClick(View view) {
@@ -125,18 +127,6 @@
         // First load of the list; later loads come from pull-to-refresh and from the error view's
         // click.
         loadingData();
-    }
-
-    private LayoutInflater inflater;
-
-    /**
-     * Creates one LayoutInflater on first use and reuses it; views are inflated with no parent, so
-     * layout parameters on the XML root are not applied.
-     */
-    private View inflate(int id) {
-        if (inflater == null)
-            inflater = LayoutInflater.from(getContext());
-        return inflater.inflate(id, null);
     }
 
     /**
